Every time the feed adapter binds a row, the wrapped item's onImpression runs again. Scrolling a row off screen and back, or rebinding after a data refresh, therefore reports the same item's impression several times. Some feeds want that, but others need one impression per item. Today they have no way to get it short of tracking items themselves. Callers should be able to ask for once-only impression reporting per wrapped item, and reset it when the item is shown afresh. The current repeat-every-bind behaviour must stay the default so existing callers see no change.

The wrapper is a thin adapter. Every InfoData getter forwards to the wrapped `data` field unchanged. onClick forwards and then calls SensorsDataAutoTrackHelper.trackViewOnClick, and onImpression forwards straight to `data.onImpression(view)`. The comment above onImpression already says what this means in practice. ContentAdapter calls it on every bind, so a row bound again reports again, and nothing here deduplicates it. That is the gap I want to close. It is not a bug for every feed, but some feeds need to count an item once and today they cannot.

I see three places where deduplication could live. The adapter could keep a set of items it has already reported. Keyed by the wrapper, that set would rely on identity, because equals and hashCode are not overridden, and the class comment says so. It would work, but the bookkeeping would sit away from the item it describes, and every adapter that uses these wrappers would have to repeat it. Keying by View is worse. Row views are probably recycled, so one view carries different items over time, and a per-view flag would swallow the first impression of a later item. The wrapper already stands for exactly one item in the adapter's list, so a flag on the wrapper is the natural home for "has this item been reported".

I do not want to change equals or hashCode to help an external set either. The class comment states the current identity semantics, and changing them would alter how wrappers behave in any map, which is outside this task.

The change has to be opt-in. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean `reportImpressionOnce`. That boolean is final, because the mode is a property of how the feed was set up, not something to flip mid-scroll. A mutable `impressionReported` flag records whether an impression has been forwarded. I also expose the mode through isReportImpressionOnce, so an adapter can tell which kind of wrapper it holds without keeping a reference to its own construction arguments.

In onImpression the early return fires only when both `reportImpressionOnce` and `impressionReported` are true. Otherwise the call is forwarded exactly as today. After the forward returns, `impressionReported` is set to true. I set it in both modes. In the default mode it changes nothing, because the condition never returns early, but it keeps isImpressionReported truthful for every wrapper, and a caller can read it without knowing the mode.

The order matters for failures. The flag is set after `data.onImpression(view)` returns, not before. If the wrapped call throws, the impression is not marked as reported, and the next bind tries again. This mirrors the existing onClick, whose comment says tracking happens only after the forwarded click succeeds. An exception on the first attempt should not silently cost the item its one impression.

A once-only flag with no way to clear it would be too rigid. When the feed is refreshed and the same wrapper instances are shown to the user again, that is arguably a new exposure. resetImpression clears the flag, so the next onImpression is forwarded again. Since the state belongs to the wrapper and not to the data, a feed that builds new wrappers on refresh gets fresh state without calling anything. I should say that in the class comment, because someone reading "once" might assume it is tied to the underlying InfoData.

I am not adding synchronisation. Adapter binds are expected on the main thread, and onImpression is called from the bind path, so a plain boolean is enough. I will note that on the field so nobody later assumes it is safe to report impressions from a background thread. An AtomicBoolean would add an import and a cost for a case the adapter probably never produces.

Here is one concrete case. A row holding wrapper W is bound, scrolled away, and bound again twice more, so three binds. Today `data.onImpression` runs three times. A W built with the one-argument constructor still runs it three times after the change, and isImpressionReported returns true after the first. A W built with `reportImpressionOnce` set to true runs it once, on the first bind, and the second and third binds return early. If the feed then calls resetImpression on W and binds it once more, `data.onImpression` runs a fourth time in the default case, and a second time in total in once-only mode.

In a second case the wrapped onImpression throws on the first bind of a once-only wrapper. The exception propagates as it does today, `impressionReported` stays false, and the second bind forwards again. If that call succeeds, later binds are suppressed.

Clicks are untouched. onClick still forwards and then tracks on every click, whatever the impression mode, because a click is a user action rather than an exposure and repeated clicks are real events. The getters that BaiduItemView reads, such as getInfoType, getTitle, getImages, isAppDownload and the app fields, are unchanged, and ContentAdapter's `instanceof InfoDataWrapper` check still matches both kinds of wrapper. The "Must be non-null" note on `data` still holds for the new constructor, since it stores the same reference without a check. I will repeat that requirement in the new constructor's parameter doc.

Two comments would become false. The class header says the only added behaviour is click tracking, and that now has to mention the once-only mode and where its state lives. The onImpression comment says no deduplication happens here, which is now true only of the default mode, so it needs rewording.

A test should pin down several things. A default wrapper forwards every onImpression call. A once-only wrapper forwards exactly one of several calls. resetImpression re-enables forwarding for exactly one further call. isImpressionReported is false before any call and true after a successful one in both modes. A throwing wrapped onImpression leaves the flag false, so the next call is forwarded. Finally, two wrappers around the same InfoData keep independent once-only state.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InfoData item so it can sit in the adapter's ContentTag list. ContentAdapter checks
  * for this class to choose the feed row. Every getter forwards to the wrapped instance unchanged,
- * so nulls and other values come straight from it. The only added behaviour is that clicks are
- * also reported to the analytics helper. equals and hashCode are not overridden, so two wrappers
- * around the same data are different objects to any map.
+ * so nulls and other values come straight from it. Clicks are also reported to the analytics
+ * helper, and a wrapper built with reportImpressionOnce forwards only the first impression of
+ * its item until resetImpression is called. equals and hashCode are not overridden, so two
+ * wrappers around the same data are different objects to any map, and the once-only impression
+ * state belongs to each wrapper, not to the wrapped data.
  */
 package com.velsania;
 
@@ -24,8 +26,36 @@
      */
     private final InfoData data;
 
+    /**
+     * When true, onImpression forwards only the first successful call until resetImpression.
+     */
+    private final boolean reportImpressionOnce;
+
+    /**
+     * Set after an impression has been forwarded without throwing. Adapter binds are expected on
+     * the main thread, so the flag is not synchronised.
+     */
+    private boolean impressionReported;
+
     public InfoDataWrapper(InfoData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data                 the item to wrap; must be non-null
+     * @param reportImpressionOnce true to forward only the first impression of this wrapper,
+     *                             false to forward every bind as the one-argument constructor does
+     */
+    public InfoDataWrapper(InfoData data, boolean reportImpressionOnce) {
         this.data = data;
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    /**
+     * Whether this wrapper was built to report its impression only once.
+     */
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
     }
 
     @Override
@@ -150,11 +180,33 @@
     }
 
     /**
-     * ContentAdapter calls this on every bind, so a row bound again reports again; no
-     * deduplication happens here.
+     * ContentAdapter calls this on every bind. By default every call is forwarded, so a row bound
+     * again reports again. A wrapper built with reportImpressionOnce forwards only the first call
+     * and ignores later ones until resetImpression is called. If the wrapped onImpression throws,
+     * the impression is not marked as reported, so the next bind tries again.
      */
     @Override
     public void onImpression(View view) {
+        if (reportImpressionOnce && impressionReported) {
+            return;
+        }
         data.onImpression(view);
+        impressionReported = true;
+    }
+
+    /**
+     * Whether an impression has been forwarded since construction or the last resetImpression.
+     * Tracked in both modes, but only the once-only mode uses it to skip calls.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Forgets the reported impression so the next onImpression is forwarded again, for example
+     * when the feed is refreshed and the same wrapper is shown anew.
+     */
+    public void resetImpression() {
+        impressionReported = false;
     }
 }
